The ordering behind video pixel-count and bitrate ranking is hard to follow. `FORMAT_VALUE_ORDERING` is built from a numbered comparator object that gives no hint of what it compares. `compareFormatValues` crams its three cases into one nested conditional expression. Both should read plainly, so the handling of unset values can be checked at a glance. Every result must stay exactly as it is today.

`FORMAT_VALUE_ORDERING` is built with `Ordering.from(new OooO00o(11))`. The file header states that `compareFormatValues` backs this ordering, and the dispatcher does have a branch that forwards two `Integer`s to `compareFormatValues`. Still, a reader of this class has to trust the constant 11 to make that link. The function it points at is a single line of nested conditional expressions. It tests `a` against `Format.NO_VALUE`, then tests `b` in both arms, and only then subtracts. The rule is simple: unset sorts below set, two unset values tie, and otherwise the difference decides. The expression hides that rule behind operator precedence.

I will wire the ordering to the comparison directly with a method reference, `Ordering.from(DefaultTrackSelector::compareFormatValues)`. `Ordering.from` takes a `Comparator<T>`, and the declared type `Ordering<Integer>` fixes `T` as `Integer`. A static method taking two `Integer`s and returning `int` matches that. I will keep `compareFormatValues` static, package-visible and with the same signature, because the dispatcher still calls it by name with boxed arguments. I leave the other numbered comparators in `compareSelections` alone. Nothing in this class says which comparison each of those numbers selects, so swapping them for method references would be a guess.

In the function I name the two unset checks once each, then return early for the tie, for `a` unset and for `b` unset. The subtraction comes last. I keep `a - b` on purpose rather than switching to `Integer.compare`. The method's doc promises that 1080 against 720 gives 360, and the dispatcher hands back whatever this method returns, so the magnitude is part of what callers get. Subtraction is also safe here. The unset sentinel is handled before it, and the remaining inputs are pixel counts and bitrates, which are not negative. The difference of two non-negative ints cannot overflow.

Take NO_VALUE against 720. Today the outer test for `a` is true and the inner test for `b` is false, giving -1. Under the new lines `aUnset` is true and `bUnset` false, so the second early return gives -1. For 1080 against 720 both versions reach the subtraction and give 360. Two NO_VALUEs give 0 in both. A null argument still fails with a NullPointerException when it is unboxed, as it does now, because both comparisons with `Format.NO_VALUE` unbox each side.

A test should pin these cases: both unset gives 0, unset against set gives -1 and the reverse gives 1, and two set values give their exact difference. It should also check that `FORMAT_VALUE_ORDERING.compare` and its `reverse()` agree in sign with those results, since `compareQuality` relies on both directions. I will update the comment on the constant so it says the ordering is built straight from `compareFormatValues`.

@@ -20,16 +20,29 @@
 public final class DefaultTrackSelector {
     /**
      * This ordering is applied to pixel counts and bitrates in compareQuality, both as is and
-     * reversed.
+     * reversed. It is built directly from compareFormatValues.
      */
-    static final Ordering<Integer> FORMAT_VALUE_ORDERING = Ordering.from(new OooO00o(11));
+    static final Ordering<Integer> FORMAT_VALUE_ORDERING = Ordering.from(DefaultTrackSelector::compareFormatValues);
 
     /**
      * NO_VALUE sorts below every set value, and two NO_VALUEs are equal. For example, NO_VALUE
      * against 720 gives -1, and 1080 against 720 gives 360, so a ranks higher.
      */
     static int compareFormatValues(Integer a, Integer b) {
-        return a == Format.NO_VALUE ? (b == Format.NO_VALUE ? 0 : -1) : b == Format.NO_VALUE ? 1 : a - b;
+        boolean aUnset = a == Format.NO_VALUE;
+        boolean bUnset = b == Format.NO_VALUE;
+        if (aUnset && bUnset) {
+            return 0;
+        }
+        if (aUnset) {
+            return -1;
+        }
+        if (bUnset) {
+            return 1;
+        }
+        // Set values are pixel counts and bitrates, which are not negative, so the difference
+        // cannot overflow.
+        return a - b;
     }
 
     /** A track ranked by its language. */
